When the audio service connects, the player screen draws its seek bar before the service and the screen have agreed on a playlist. If the service starts out empty, the bar is drawn from that empty state, and unless a list sync is pending it is not drawn again during connection. If the connection is later lost, the play/pause buttons keep their last state and may still claim playback.

Rework the connection handling so the seek bar is drawn once, after the playlists are settled, and so a lost connection shows as not playing. Which playlist wins must not change.

The problem in onServiceConnected is one of order. As soon as serviceConnected is set, the code calls activity.updateSeekBar(), and only afterwards looks at activity.audioService.getPlaylist() and decides whether the service needs this activity's playlist. The seek bar is therefore drawn from whatever the service holds on arrival, which for a fresh service is probably nothing. The method then changes that state with setPlaylist and refreshPlaylist, and the earlier drawing is out of date.

There is a second updateSeekBar call, but it sits inside the pendingSync branch, next to bindListView. That covers the stale bar only when a sync happens to be pending, and in that case the bar is drawn twice, the first time too early. The play/pause buttons do not share this fault on connection: updatePlayPauseButtons is the last statement and reads isPlaying() after everything else has run.

Take a service whose getPlaylist() returns null, an activity playlist of three tracks, and pendingSync false. Today updateSeekBar runs while the service has no playlist, then setPlaylist hands over the three tracks, and the method finishes with the buttons only. With the new order setPlaylist, refreshPlaylist and setPlayOrder come first, and the single updateSeekBar call runs when the service already has the three tracks. With pendingSync true and the same playlists, today's sequence is seek bar, setPlaylist, bindListView, seek bar; the new one is setPlaylist, bindListView, seek bar.

The smallest remedy would be to add another updateSeekBar call at the end, but that leaves the early drawing in place and makes three calls in the pending case. I prefer to split the work into two named steps: settlePlaylists decides which playlist both sides use, and drawPlayer shows the result. onServiceConnected then reads as connect, settle, draw, and the order that matters is stated in one spot instead of being implied by where a call sits in a long method. A short comment at setPlaylist records the dependency for whoever touches that branch next.

The playlist decision itself stays as it is. A null or zero-size service playlist is still replaced by the activity's own, with refreshPlaylist and setPlayOrder following in the same order. A different non-empty playlist in the service is still left alone on both sides. That last rule is only a trailing comment today, sitting above the pendingSync check; it belongs in the description of settlePlaylists, because once the drawing moves out there is no code left below for it to introduce.

The outer condition also tests activity.audioService != null. By then the paused check just above has already called getState() on the same field, so a null would have failed earlier and the test protects nothing. I keep only the activity.playlist test. That one is still needed in both steps: without a playlist there is nothing to settle, and pendingSync is honoured only when the activity has one. Since drawPlayer is now separate from the block that carried that condition, it has to check activity.playlist itself, otherwise bindListView would start running in a case where it is skipped today.

An activity without a playlist still needs its seek bar. Today the early call provides it regardless of the playlist, so updateSeekBar in drawPlayer must sit outside the pendingSync condition. It also has to come after bindListView, which keeps the relative order of the later pair of calls. I leave the paused check that starts progressIndicator where it is: it depends on the playback state, not on the playlist, and moving it past setPlaylist could alter its outcome if that call touches the state, which would have to be checked in the service.

Losing the connection is the other half of the same mismatch. onServiceDisconnected clears serviceConnected and does nothing to the screen. If the last updatePlayPauseButtons call received true, the buttons go on showing playback although the connection is gone. Passing false there corrects it. The service is reached through a plain cast of the binder, so it probably lives in the same process and this callback is rare, but when it does arrive the screen should not keep an outdated claim. A later reconnection goes through onServiceConnected and sets the buttons from isPlaying() again.

I clear the flag before touching the buttons, so anything in the activity that consults serviceConnected while redrawing sees the real situation. I do not call updateSeekBar on disconnection, because it probably reads from the service, and audioService deliberately keeps its last reference. Clearing that reference would be a separate decision with consequences for the activity. Audio71401 constructs this class with itself as the only argument, and that constructor is unaffected.

A test should record the order of calls on a fake activity and service. With an empty service playlist, updateSeekBar must happen exactly once and after setPlaylist, both with and without pendingSync. With a null activity playlist and pendingSync true, the seek bar must still be drawn once and bindListView must not be called. With a different non-empty service playlist, setPlaylist must not be called. Finally, after a connection where isPlaying() is true, onServiceDisconnected must leave serviceConnected false and pass false to updatePlayPauseButtons.

@@ -4,7 +4,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-/** Set play service for this activity. */
+/**
+ * Set play service for this activity.
+ *
+ * <p>On connection the playlists are settled first and the player is drawn
+ * afterwards, so the screen shows the playlist that the service really holds.
+ * When the connection is lost, the screen no longer shows anything as playing.
+ */
 final class PlayerServiceConnection8
         implements ServiceConnection
 {
@@ -27,16 +33,26 @@
         // audioService is assigned before anything below reads it.
         activity.serviceConnected = true;
 
-        activity.updateSeekBar();
-
-
         if (activity.audioService.getState() == PlaybackState.Paused)
         {
             activity.progressIndicator.start();
         }
 
-        if (activity.playlist != null
-                && activity.audioService != null)
+        // The order matters: drawing reads what settling leaves behind.
+        settlePlaylists();
+        drawPlayer();
+    }
+
+    /**
+     * Decide which playlist the service and this activity use.
+     *
+     * <p>An empty service takes this activity's playlist, and a matching
+     * service playlist is taken over by this activity. When the service holds
+     * a different non-empty playlist, neither side is changed.
+     */
+    private void settlePlaylists()
+    {
+        if (activity.playlist != null)
         {
             final Playlist audioServicePlaylist =
                     activity.audioService.getPlaylist();
@@ -45,6 +61,7 @@
             if (audioServicePlaylist == null
                     || audioServicePlaylist.size() == 0)
             {
+                // Has to happen before drawPlayer() shows the service state.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getPlaylistMode());
@@ -67,25 +84,32 @@
                             audioServicePlaylist);
                 }
             }
+        }
+    }
 
-            // When the service holds a different non-empty playlist, neither side was changed
-            // above.
-            // pendingSync is acted on only when this activity has a playlist.
-            if (activity.pendingSync)
-            {
-                activity.bindListView(activity.getListView());
-                activity.updateSeekBar();
-            }
+    /** Draw list, seek bar and buttons once the playlists are settled. */
+    private void drawPlayer()
+    {
+        // pendingSync is acted on only when this activity has a playlist.
+        if (activity.pendingSync
+                && activity.playlist != null)
+        {
+            activity.bindListView(activity.getListView());
         }
 
+        // The seek bar is drawn with or without a playlist in this activity.
+        activity.updateSeekBar();
         activity.updatePlayPauseButtons(activity.audioService.isPlaying());
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName className)
     {
-        // Only the flag is cleared here. audioService keeps its last reference.
+        // The flag is cleared first. audioService keeps its last reference.
         activity.serviceConnected = false;
+
+        // Without a connection nothing may be shown as playing.
+        activity.updatePlayPauseButtons(false);
     }
 
 }
